Tapping the register button sends the agent registration to the server straight away. The member never gets a chance to look over what was typed. A mistyped phone number or a name in the wrong field goes out as it is. The server then registers the agent and the form is cleared, so the mistake is only noticed later. Before anything is sent, the member should see the three values that will be submitted and choose either to register or to go back to the form with the fields untouched. Empty fields should still be rejected as they are now.

Today `onClick` reads the three `EditText` fields and trims each one. If any of them is empty it shows the `semuawajibdiisi` toast and returns. Otherwise it immediately runs `new DaftarkanAgenHostA().execute(form)`. That task shows a progress dialog and posts "daftaragen" with nama, alamat and hp. When the reply has status "1", it clears all three fields before showing the success dialog. One tap is therefore the whole commitment. The only way back is the progress dialog's "Batal", and that only closes the dialog: the request still goes out, and the form is still emptied on success.

The cause is simply that nothing sits between validation and sending. Checking for empty fields catches a forgotten field, but not a wrong one. A phone number missing a digit passes, and so does an address typed into the name box. Because a successful registration clears the form, the member cannot even look back at what was sent.

I want a review step. After the empty-field check passes, a dialog shows the values exactly as they will be posted, one per line under a short question. Its positive button, "Daftar", starts the same `DaftarkanAgenHostA` with the same array. The cancel button only closes the dialog. The fields are never touched on that path, so the member can fix the typo and tap register again.

I follow the pattern this class already uses for its dialogs. Each of `DaftarkanAgenDialogHandler`, `DaftarkanAgenLogoutHandler` and `DaftarkanAgenMainHandler` is a small static class whose constructor builds and shows an `AlertDialog` and hands itself to a button listener. I add a `DaftarkanAgenConfirmHandler` of the same shape. It keeps the activity and the trimmed `form` array as final fields, and `onClick` constructs it where it used to execute the task. The other listeners live in their own files, but I only want to touch this one, so the positive button's listener is a static nested `DaftarkanAgenConfirmListener` implementing `DialogInterface.OnClickListener`, placed right after the handler.

Inside that listener I create the task with `owner.activity.new DaftarkanAgenHostA()`. `DaftarkanAgenHostA` is a non-static inner class of the activity, so a static nested class has to qualify the creation with an instance. This keeps the task exactly as it is. It still reaches `nama`, `alamat` and `hp` through the enclosing activity to clear them on success, and it still passes itself to `DaftarkanAgenCancelListener2`.

I considered an anonymous listener inside `onClick`, in the style of the anonymous `AsyncTask` in `loadData`. It would be shorter. But every dialog in this class is a named handler with the activity kept on it, and a reader who looks for "what does this dialog do" finds them that way. Keeping the confirm dialog in the same form is worth the few extra lines.

The dialog's cancel button uses `R.string.cancel`, which the progress dialog already uses, and it gets a null listener. A null listener on an `AlertDialog` button just dismisses the dialog, which is exactly what I want. The dialog stays cancelable like `DaftarkanAgenMainHandler`'s, so back or a tap outside also sends nothing. Making it non-cancelable like the success and session dialogs would be wrong here, because leaving without a choice is a perfectly safe outcome. The positive label is the literal "Daftar", in line with the literal "OK" and "Logout" buttons already in this class. The field labels and the question are literals too, since no string resource for them is in use here.

The summary is built by a small static method on the handler. It returns "Daftarkan agen berikut?" followed by a blank line and then "Nama: ", "Alamat: " and "HP: " lines holding `form[0]`, `form[1]` and `form[2]`. The array order nama, alamat, hp is the one `onClick` already builds, and the one `doInBackground` reads as `form[0]` to `form[2]`. Showing the array rather than re-reading the fields guarantees the member sees precisely what is posted. That means the trimmed values, with surrounding spaces gone.

Here is an example. The member types "Sari" in nama, " Jl. Mawar 3 " in alamat and "0812345" in hp. Today the tap posts daftaragen with nama "Sari", alamat "Jl. Mawar 3" and hp "0812345" at once. With the review step, the tap shows "Daftarkan agen berikut?", a blank line, then "Nama: Sari", "Alamat: Jl. Mawar 3" and "HP: 0812345". Pressing "Daftar" posts exactly those three values. Pressing cancel leaves " Jl. Mawar 3 " in the field with its spaces, because the fields themselves were never changed.

The second case is an empty field. With nama "Sari", alamat empty (or only spaces) and hp "0812345", the code behaves as it does now. The toast appears, `onClick` returns, and no dialog is shown, because the empty check comes before the new step.

The rest of the flow is unchanged. `DaftarkanAgenHostA`'s progress dialog, its three result dialogs, the clearing of the fields on status "1", and `loadData` with its paging through `page` and `lastPage` all stay as they are. The list side does not involve the form at all. `DaftarkanAgenItemClickListener` keeps calling `loadData` with the activity's `page`, as it does now.

A few comments become false and need mending. The file header says `onClick` runs `DaftarkanAgenHostA`; it now shows the confirm dialog, and that dialog's button runs the task. The header also says each dialog class passes itself or the activity to its button listeners. The confirm dialog's cancel button has no listener at all, so that sentence needs a qualifier. The class Javadoc should mention that registration happens after the member confirms. The `DaftarkanAgenHostA` Javadoc should say it sends the confirmed form.

One edge I leave alone is quick double taps. Two taps before the first dialog appears can open two confirm dialogs, and confirming both sends twice. Today, two fast taps can likewise start two tasks, so this does not get worse. Guarding against it would be a separate concern from reviewing the values.

A test should pin down four things. First, with all three fields filled, a tap shows the confirm dialog and starts no post. Second, pressing "Daftar" posts daftaragen with the trimmed nama, alamat and hp in that order. Third, pressing cancel or dismissing the dialog posts nothing and leaves the field text exactly as typed. Fourth, an empty or whitespace-only field still produces only the toast. It is also worth asserting the summary text for a known array, for example ["Sari", "Jl. Mawar 3", "0812345"], so that a reordering of the labels would be caught.

@@ -1,10 +1,12 @@
 /*
  * Combines an agent form with a paged list of the member's agents. onClick checks the three fields
- * and runs DaftarkanAgenHostA, which posts "daftaragen" behind a progress dialog and picks one of
+ * and shows DaftarkanAgenConfirmHandler with the values to be sent; its Daftar button runs
+ * DaftarkanAgenHostA, which posts "daftaragen" behind a progress dialog and picks one of
  * three dialog classes by the reply status. loadData posts "agen" for one page and hands the reply
  * to ListDownlineActivity.append, which reports whether rows went into dataList; the adapter from
  * ListDownlineActivity.rowAdapter shows that list. Each dialog class builds and shows its dialog
- * in its constructor and passes itself or the activity to its button listeners.
+ * in its constructor and passes itself or the activity to its button listeners; a button that only
+ * closes its dialog (the confirm dialog's cancel) gets no listener.
  */
 package com.quasarix.otoreport;
 
@@ -31,8 +33,9 @@
 import java.util.HashMap;
 
 /**
- * Registers a new agent under the member (server "daftaragen") and lists, in pages, the agents the
- * member registered so far (server "agen"). A failed load offers a refresh (SessionRetryPrompt).
+ * Registers a new agent under the member (server "daftaragen") once the member has confirmed the
+ * entered values, and lists, in pages, the agents the member registered so far (server "agen").
+ * A failed load offers a refresh (SessionRetryPrompt).
  */
 public class DaftarkanAgenActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -82,7 +85,9 @@
             Toast.makeText(this, R.string.semuawajibdiisi, Toast.LENGTH_SHORT).show();
             return;
         }
-        new DaftarkanAgenHostA().execute(form);
+        // Nothing is sent yet: the member first sees the trimmed values and confirms them. The
+        // fields stay as typed until a successful registration clears them.
+        new DaftarkanAgenConfirmHandler(this, form);
     }
 
     /** Loads the list again from its first page (the retry prompt's Refresh). */
@@ -137,7 +142,10 @@
         super.onPause();
     }
 
-    /** Sends the form (nama, alamat, hp); "Batal" on its progress dialog only closes that dialog. */
+    /**
+     * Sends the confirmed form (nama, alamat, hp); "Batal" on its progress dialog only closes that
+     * dialog.
+     */
     class DaftarkanAgenHostA extends AsyncTask<String, Void, JSONObject> {
         ProgressDialog progress;
 
@@ -176,6 +184,45 @@
         }
     }
 
+    /**
+     * Asks the member to check the form before it is sent: Daftar sends it (DaftarkanAgenHostA),
+     * the cancel button only closes the dialog and leaves the fields as they are for correcting.
+     */
+    static class DaftarkanAgenConfirmHandler {
+        final DaftarkanAgenActivity activity;
+        /** The trimmed values in the order nama, alamat, hp, exactly as they will be sent. */
+        final String[] form;
+
+        DaftarkanAgenConfirmHandler(DaftarkanAgenActivity activity, String[] form) {
+            this.activity = activity;
+            this.form = form;
+            // Cancelable like the refusal dialog: leaving it without a button sends nothing.
+            new AlertDialog.Builder(activity).setMessage(summary(form))
+                    .setPositiveButton("Daftar", new DaftarkanAgenConfirmListener(this))
+                    .setNegativeButton(R.string.cancel, null).show();
+        }
+
+        /** One line per field under a question, so a mistyped value stands out before sending. */
+        static String summary(String[] form) {
+            return "Daftarkan agen berikut?\n\nNama: " + form[0] + "\nAlamat: " + form[1] + "\nHP: " + form[2];
+        }
+    }
+
+    /** The confirm dialog's Daftar button: starts the registration with the reviewed values. */
+    static class DaftarkanAgenConfirmListener implements DialogInterface.OnClickListener {
+        final DaftarkanAgenConfirmHandler owner;
+
+        DaftarkanAgenConfirmListener(DaftarkanAgenConfirmHandler owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // DaftarkanAgenHostA is an inner class, so it is created on the activity.
+            owner.activity.new DaftarkanAgenHostA().execute(owner.form);
+        }
+    }
+
     /** Registered: OK opens the screen afresh (with the new agent listed), Tutup stays. */
     static class DaftarkanAgenDialogHandler {
         final DaftarkanAgenActivity activity;
